The picker's range can only come from the XML attributes, so code has no way to narrow or move it, for example when the allowed maximum depends on another setting. The range is already kept across recreation of the settings screen, yet nothing can ever change it. Code should be able to read and change the range at runtime. A stored value that falls outside a new range should be pulled to the nearest bound and saved. An open dialog should follow the change, and a restored screen should show the saved range.

Today minValue and maxValue are set once, in readAttributes, from the BarDialogPreference min and max attributes, with defaults of 0 and 100. After that only onRestoreInstanceState writes them, copying them back from the SavedState. There is no getter and no setter. onBindDialogView pushes the two bounds into the NumberPicker, maximum first and then minimum, and then sets the picker to value. So the range is fixed for the life of the preference. The only way a screen can offer a different range is to inflate a different XML preference.

The odd part is that SavedState writes minValue and maxValue to the parcel next to value. That only makes sense if the range can differ from what the attributes give, but today it cannot. The missing piece is a public way to change the range. The settings fragments obtain this preference with findPreference and already call getValue on it to build a summary, so a range setter fits naturally alongside the reads they already make.

I plan to add getMinValue and getMaxValue, plus a setRange(minValue, maxValue) that does the real work. setMinValue and setMaxValue become convenience forms that keep the other bound as it is. setRange rejects a minimum above the maximum with an IllegalArgumentException that names both numbers. An inverted range has no sensible value to clamp to, and failing early is better than letting the picker cope with it. A range where minimum equals maximum is allowed and pins the value.

After storing the bounds, setRange clamps value into them with Math.max and Math.min. If the clamped number differs, it goes through the existing setValue. That persists it with persistInt and calls notifyChanged, exactly as an accepted dialog result does. If the value already lies inside the new range, nothing is written and nothing is notified. Changing the range alone then does not cause pointless storage writes.

I considered letting setRange only store the bounds and leaving an out-of-range value for the user to correct. I rejected that because the stored int would then be a number the picker can never show. The rest of the app reads getValue and would keep acting on a value that is no longer allowed. I also considered clamping inside setValue itself. That would change what callers get today when they set a value directly, and this work is only about changing the range, so setValue stays as it is.

The second concern is an open dialog. numberPicker keeps the view bound by onBindDialogView. I move the two bound calls into a private applyRange(NumberPicker) so both onBindDialogView and setRange use the same code. When setRange runs while a picker is bound, the picker gets the new bounds at once. I deliberately do not reset the picker to value in that case, because the user may be in the middle of choosing.

Once the dialog closes, the field still points at a dead view. Updating it would do no harm, but it is misleading, so onDialogClosed clears numberPicker after it has read the picked value. Clearing it at the end of the method keeps the positive branch unchanged: it reads numberPicker.getValue(), asks callChangeListener, and on true calls setValue.

The third concern is restore order. onRestoreInstanceState currently calls super.onRestoreInstanceState with the super state first, and only then copies minValue, maxValue and value from the SavedState. DialogPreference probably re-shows a dialog that was open at save time from inside that super call. That still has to be checked, but if so, onBindDialogView runs with the attribute range and the unrestored value. With the range fixed that never mattered. Once setRange exists, the restored picker would show the wrong bounds. Moving the three assignments ahead of the super call fixes this. It keeps the early return for foreign or null states exactly as it is.

Some comments become false and need mending. The header says the range comes from the BarDialogPreference attributes, and the fields carry no explanation. I reword the header to say the attributes give the starting range and code can change it, that values outside a new range are clamped and saved, and that an open dialog follows. The bounds also get a short comment. The restore block gets a comment explaining why the fields come first.

Two examples. Take attributes of 0 and 100 and a stored value of 80. Today a screen that wants to allow only up to 60 has no call to make, and the value stays 80 with a 0 to 100 picker. With the change, setRange(0, 60) leaves minValue at 0, sets maxValue to 60, and clamps value to 60. It persists 60 and notifies, so getValue returns 60. Now take setRange(10, 5). Today this cannot be expressed at all. With the change it throws IllegalArgumentException mentioning 10 and 5, and leaves minValue, maxValue and value untouched, because the check comes before any assignment. setMinValue(20) on a 0 to 60 range with value 60 gives 20 to 60 and leaves the value alone.

Callers that build a summary from getValue, as the auto shutdown and tutor settings do, will not see a clamped value in their summary unless they read getValue again after calling setRange. That is their concern, because notifyChanged refreshes the view but not a summary set by hand. Existing callers that never touch the range behave exactly as before. The constructors, onGetDefaultValue, onSetInitialValue and the parcel order of min, max, value are unchanged, so saved state from before still reads correctly.

A test should pin down several things. Clamping persists and notifies only when the value actually moves. An inverted range throws and changes nothing. A range change while the dialog is bound updates the picker's bounds but not its current selection. After the dialog closes, setRange no longer touches the old picker. Finally, a save and restore with a range different from the attributes reopens the dialog with the saved range and the saved value.

@@ -1,7 +1,9 @@
 /*
  * Preference that lets the user pick an int within a configured range from a NumberPicker in a
- * dialog, and persists it as an int. The range comes from the BarDialogPreference attributes, and
- * the picker is bound to the current value each time the dialog opens. The picked value is saved
+ * dialog, and persists it as an int. The range starts from the BarDialogPreference attributes and
+ * can be changed from code with setRange; a stored value outside a new range is moved to the
+ * nearest bound and saved, and an open dialog follows the new range. The picker is bound to the
+ * current value each time the dialog opens. The picked value is saved
  * only on OK and only when the change listener accepts it. Range and value are also written to a
  * SavedState, so they survive recreation of the preference screen.
  */
@@ -27,6 +29,10 @@
      */
     private int value;
 
+    /**
+     * Range offered by the picker, read from the attributes and afterwards changed only by
+     * setRange or a state restore. minValue is never greater than maxValue.
+     */
     private int minValue;
     private int maxValue;
 
@@ -78,13 +84,56 @@
         return value;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMinValue(int minValue) {
+        setRange(minValue, maxValue);
+    }
+
+    public void setMaxValue(int maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Changes the range offered by the picker. A value outside the new range is moved to the
+     * nearest bound and persisted through setValue, so the stored setting stays pickable. An open
+     * dialog gets the new bounds at once, while its current selection is left to the picker.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        if (numberPicker != null) {
+            applyRange(numberPicker);
+        }
+
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        if (clamped != value) {
+            setValue(clamped);
+        }
+    }
+
+    private void applyRange(NumberPicker picker) {
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         ((TextView) view.findViewById(R.id.np_title)).setText(getDialogMessage());
         numberPicker = view.findViewById(R.id.number_picker);
-        numberPicker.setMaxValue(maxValue);
-        numberPicker.setMinValue(minValue);
+        applyRange(numberPicker);
         numberPicker.setValue(value);
     }
 
@@ -100,6 +149,9 @@
                 setValue(value);
             }
         }
+
+        // The dialog view is gone; later range changes only update the fields.
+        numberPicker = null;
     }
 
     @Override
@@ -112,10 +164,13 @@
         }
 
         SavedState savedState = (SavedState) state;
-        super.onRestoreInstanceState(savedState.getSuperState());
+        // The fields are restored before the superclass runs, because restoring a dialog that was
+        // open may bind a new picker, and that picker must get the saved range and value rather
+        // than the ones from the attributes.
         minValue = savedState.minValue;
         maxValue = savedState.maxValue;
         value = savedState.value;
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     @Override
